A visualisation file is all-or-nothing today. If one numbered "prvek" entry is missing or names an element type the viewer does not know, a dialog appears and the whole page fails to load, even if every other element is fine. This is painful when a file exported by a newer editor carries one element type this viewer lacks.

Authors should be able to opt in, through a setting in the visualisation file, to having such faulty entries skipped and reported while the rest of the page loads and displays. Files without the setting must behave exactly as they do now.

Today initMyBases walks the numbered entries from pocet_zon-1 down to 0. Each entry takes one of two failure exits. If the "prvek"+i key is absent, a dialog reports a mismatch in the element count and the method returns false. If the key is present but no factory accepts the name, a dialog reports an unknown element name and the method returns false. Either way the load is abandoned. The callers only call addMyBasesToPanel when loadFileINI returns true, so one bad line leaves an empty page or dialog.

That strictness makes sense as a default. A silently incomplete page could hide a button an operator relies on. But there is no way for an author to choose otherwise. A file produced by a newer editor that uses one new element type cannot be shown at all by this viewer, even though the other elements would work.

I want an opt-in switch read from the file, in the same way the other page-wide settings are read right after colorEditor: errormode, appwindowmode, apptitulek and showipmode. I will add a key "preskocitchybneprvky", parsed with Integer.parseInt and a default of "0", like showipmode. A non-zero value turns skipping on. The value is stored in a new instance field, skipmode. It must not be static the way appwindowmode is, because the behaviour belongs to one loaded file and one ListMyBase. A missing key gives 0, so existing files take exactly the current paths. A non-numeric value throws NumberFormatException, as a bad "showipmode" value does, so I am not adding a new failure mode.

In skip mode, both failure exits become "report and move on". For a missing key or an unknown name, I print the index (and the name, when there is one) through VisXPort.PrintERROR, count the entry in a new skippedCount field, and continue the loop. The slot in poleprvku stays null. I deliberately show no dialog per skipped element. A file with several unknown types would otherwise stack up modal dialogs, which is worse than the current single failure. After the loop, if skippedCount is above zero, one summary line goes through PrintERROR. skippedCount is reset to 0 alongside reading the key, so a second load through the same ListMyBase does not carry over the previous count.

The nested chain of sixteen factory calls is the awkward part. The unknown-name exit sits at the bottom of a sixteen-level if pyramid. Putting a second branch there, skip versus fail, means duplicating logic deep inside that indentation. I will move the chain into a small method, createMyBase, that tries the factories in exactly the same order and returns the first non-null result, or null. The order matters because the first factory that accepts a name wins. So the helper keeps MyKalendar first and MyDString last, with the same sequence in between, and I keep the existing comment about order there. The loop then holds one flat test: if createMyBase returns null, either skip or show the existing "Nezname jmeno prvku." dialog and return false. The dialog texts stay as they are.

I considered a different design: skip mode could fill the slot with a harmless placeholder element instead of leaving it null. That would need a class that does not exist, and it would still go through LoadParameters with keys meant for some other type. Leaving the slot null, and making the one consumer in this class tolerate null, is smaller and more honest.

That consumer is addMyBasesToPanel. Right now it reads poleprvku[i] and immediately calls prvek.getClass() when noURL is true, or AddMyBaseToPanel otherwise. A null slot would throw a NullPointerException there. So right after fetching the element I add a null check that continues the loop. The old comment on the count-mismatch dialog says no null slot reaches addMyBasesToPanel. That is now only true in the default mode, so I will reword it. The doc comment on poleprvku also needs a sentence saying slots may be null when skipping is on.

Here is an example with pocet_zon=3, where prvek2 and prvek0 are valid and prvek1 names an unknown type. Under the present lines, prvek2 is created and stored in slot 2. Then prvek1 fails, the dialog appears, and initMyBases returns false with slot 1 and slot 0 null. Under the new lines without the key, the same thing happens. With preskocitchybneprvky=1, slot 2 and slot 0 are filled, slot 1 stays null, skippedCount is 1, the summary line reads "Preskoceno chybnych prvku: 1", and initMyBases returns true. addMyBasesToPanel then adds elements 2 and 0 and passes over index 1.

In a second example, pocet_zon=2 but only prvek1 exists. Today the missing prvek0 raises the count-mismatch dialog and the load fails after slot 1 is filled. In skip mode, slot 0 stays null, PrintERROR reports that the definition of element 0 is missing, and the page shows element 1.

Other edge cases. If every entry is bad in skip mode, the page loads with no elements, and the summary count equals pocet_zon. That is what the author asked for by setting the key. A missing "pocet_zon" is not an element fault and still returns false in both modes; the key is read before that check, but that does not matter. Skip mode does not change where the elements start: each created element still gets LoadParameters with its own index and setEnabledBase(false), exactly as before. The error mode and refresh keys are not touched.

Other code probably iterates poleprvku as well. ListArrayMyBase takes a whole ListMyBase in addList and probably walks its elements, so it still has to be checked for null tolerance. Until then skip mode is safe for the two load paths we know of, but I will keep the default at 0 so nothing changes for files that do not ask for it.

A test should pin down several things. First, that a file without the new key gives the current result for an unknown name: initMyBases returns false and the slots below the failing index are null. Second, that with the key set to 1 the same file returns true, has skippedCount 1, and has a null slot at exactly the bad index. Third, that addMyBasesToPanel with both noURL values does not throw on that array. Fourth, that createMyBase returns an object of the same class the old chain produced for each known name, in particular for a name two factories could both accept. Fifth, that loading a good file after a bad one through the same instance resets skippedCount to 0.

@@ -29,7 +29,9 @@
    DataColor colorEditor = null;         // definovana barva editace
    /**
     * Starts as an empty array, so calling addMyBasesToPanel before any load adds nothing;
-    * initMyBases replaces it with an array of length pocet_zon.
+    * initMyBases replaces it with an array of length pocet_zon. When the file sets
+    * "preskocitchybneprvky" to a non-zero value, a slot whose entry is missing or names an unknown
+    * element type stays null.
     */
    MyBase poleprvku[];        // vytvorene pole prvku
    /**
@@ -45,6 +47,15 @@
     * Is 0 until initMyBases runs, after which it defaults to 2 when the key is absent.
     */
    int errormode;          // Mod zobrazovani chybove indikace
+   /**
+    * Non-zero when the file asks for faulty element entries to be skipped instead of failing the
+    * load; read by initMyBases from "preskocitchybneprvky", default 0.
+    */
+   int skipmode;           // Mod preskakovani chybnych prvku
+   /**
+    * Number of element entries the last initMyBases left out because they were missing or unknown.
+    */
+   int skippedCount;       // pocet preskocenych prvku
    DataPlacement dataPlacement;
    
 // konstruktor
@@ -123,6 +134,9 @@
         VisXPort.appwindowmode = Long.parseLong( mainINI.getProperty("appwindowmode", "0") );
         VisXPort.apptitulek = mainINI.getProperty("apptitulek", "Vizualizace");
         visXPort.showipmode = Integer.parseInt( mainINI.getProperty("showipmode","1") );
+        // Kdyz je nenulovy, chybne prvky se preskoci misto ukonceni nacitani.
+        skipmode = Integer.parseInt( mainINI.getProperty("preskocitchybneprvky","0") );
+        skippedCount = 0;
         
         // Inicializuje pocet prvku a jejich pracovni prostor
         int i,zonecount;
@@ -150,66 +164,32 @@
         // slots 1 and 0 null.
         for (i=zonecount-1; i>=0 ;i--) {
            if(( prvek = mainINI.getProperty( "prvek"+i )) == null){
+               if( skipmode != 0 )
+               {
+                  // The slot stays null and addMyBasesToPanel passes over it.
+                  VisXPort.PrintERROR("Chybi definice prvku "+i+", prvek se preskakuje");
+                  skippedCount++;
+                  continue;
+               }
                JOptionPane.showMessageDialog(null, "Chyba v souboru HTML - nesouhlasi pocet prvku."); 
-               // Fails the load, so no null slot reaches addMyBasesToPanel.
+               // In the default mode this fails the load, so no null slot reaches addMyBasesToPanel.
                return false;
            }
            // postupne zkousi typy prvku podle jmena, dokud nektery nevytvori objekt
-           // Each factory returns null when the name is not its type; the first non-null result
-           // wins, so the order of these checks decides which type claims a name that several
-           // could accept.
-           if( (polozka=MyKalendar.getNewObjectByName( prvek, visXPort)) == null )
+           if( (polozka=createMyBase( prvek )) == null )
            {
-              if( (polozka=MyMonitorPOLE.getNewObjectByName( prvek, visXPort)) == null )
+              if( skipmode != 0 )
               {
-     	         if( (polozka=MyMonitorTEST.getNewObjectByName( prvek, visXPort)) == null )
-                 {
-                    if( (polozka=MyLabel.getNewObjectByName( prvek, visXPort)) == null )
-                    {
-                       if( (polozka=MyMonitor.getNewObjectByName( prvek, visXPort)) == null )
-                       {
-                          if( (polozka=MyButton.getNewObjectByName( prvek, visXPort)) == null )
-                          {
-                             if( (polozka=MyButtonURL.getNewObjectByName( prvek, visXPort)) == null )
-                             {
-                                if( (polozka=MyNState.getNewObjectByName( prvek, visXPort)) == null )
-                                {
-                                   if( (polozka=MyProgressBar.getNewObjectByName( prvek, visXPort)) == null )
-                                   {
-                                      if( (polozka=MySlider.getNewObjectByName( prvek, visXPort)) == null )
-                                      {
-                                         if( (polozka=MyTextField.getNewObjectByName( prvek, visXPort)) == null )
-                                         {
-                                            if( (polozka=MyLabelMulty.getNewObjectByName( prvek, visXPort)) == null )
-                                            {
-                                               if( (polozka=MySpin.getNewObjectByName( prvek, visXPort)) == null )
-                                               {
-                                                  if( (polozka=MyRadioButton.getNewObjectByName( prvek, visXPort)) == null )
-                                                  {
-                                                     if( (polozka=MyBitArray.getNewObjectByName( prvek, visXPort)) == null )
-                                                     {
-                                                        if( (polozka=MyDString.getNewObjectByName( prvek, visXPort)) == null )
-                                                        {
-                                                           // A null parent component makes the dialog
-                                                           // independent of any window.
-                                                           JOptionPane.showMessageDialog(null, "Nezname jmeno prvku.");
-                                                           // An unknown element name fails the load.
-                                                           return false;
-                                                        }
-                                                     }
-                                                  }
-                                               }
-                                            }
-                                         }
-                                      }
-                                   }
-                                }
-                             }
-                          }
-                       }
-                    }
-                 }
+                 // The slot stays null and addMyBasesToPanel passes over it.
+                 VisXPort.PrintERROR("Nezname jmeno prvku "+i+" ("+prvek+"), prvek se preskakuje");
+                 skippedCount++;
+                 continue;
               }
+              // A null parent component makes the dialog
+              // independent of any window.
+              JOptionPane.showMessageDialog(null, "Nezname jmeno prvku.");
+              // An unknown element name fails the load.
+              return false;
            }
            System.out.println("Inicializace prvku:"+Integer.toString(i));
            // The element receives the shared properties and its own index i.
@@ -219,7 +199,37 @@
            poleprvku[i] = polozka;
            VisXPort.Print( "Hotova inicializace prvku"+polozka.getNameWithID() );
         }
+        if( skippedCount > 0 )
+           VisXPort.PrintERROR("Preskoceno chybnych prvku: "+skippedCount);
         return true;
+    }
+
+    /**
+     * Tries the element factories in a fixed order and returns the first object created, or null
+     * when no type accepts the name.
+     */
+    MyBase createMyBase( String prvek )
+    {
+        MyBase polozka;
+        // Each factory returns null when the name is not its type; the first non-null result
+        // wins, so the order of these checks decides which type claims a name that several
+        // could accept.
+        if( (polozka=MyKalendar.getNewObjectByName( prvek, visXPort)) != null ) return polozka;
+        if( (polozka=MyMonitorPOLE.getNewObjectByName( prvek, visXPort)) != null ) return polozka;
+        if( (polozka=MyMonitorTEST.getNewObjectByName( prvek, visXPort)) != null ) return polozka;
+        if( (polozka=MyLabel.getNewObjectByName( prvek, visXPort)) != null ) return polozka;
+        if( (polozka=MyMonitor.getNewObjectByName( prvek, visXPort)) != null ) return polozka;
+        if( (polozka=MyButton.getNewObjectByName( prvek, visXPort)) != null ) return polozka;
+        if( (polozka=MyButtonURL.getNewObjectByName( prvek, visXPort)) != null ) return polozka;
+        if( (polozka=MyNState.getNewObjectByName( prvek, visXPort)) != null ) return polozka;
+        if( (polozka=MyProgressBar.getNewObjectByName( prvek, visXPort)) != null ) return polozka;
+        if( (polozka=MySlider.getNewObjectByName( prvek, visXPort)) != null ) return polozka;
+        if( (polozka=MyTextField.getNewObjectByName( prvek, visXPort)) != null ) return polozka;
+        if( (polozka=MyLabelMulty.getNewObjectByName( prvek, visXPort)) != null ) return polozka;
+        if( (polozka=MySpin.getNewObjectByName( prvek, visXPort)) != null ) return polozka;
+        if( (polozka=MyRadioButton.getNewObjectByName( prvek, visXPort)) != null ) return polozka;
+        if( (polozka=MyBitArray.getNewObjectByName( prvek, visXPort)) != null ) return polozka;
+        return MyDString.getNewObjectByName( prvek, visXPort);
     }
     
     /**
@@ -234,6 +244,9 @@
        for (int i=poleprvku.length-1; i>=0 ;i--)      // Prida vsechny prvky do panelu apletu
        {
           MyBase prvek = poleprvku[i];
+          // Slots left empty by skipped entries have no element to add.
+          if( prvek == null )
+             continue;
           // Compares the exact runtime class name, so only an object whose class is exactly
           // MyButtonURL is skipped; a subclass would still be added.
           if( !noURL || prvek.getClass().getName().compareTo("MyButtonURL") != 0)
